The shared list adapter can only show rows built from the item list, all inflated from one layout. Screens that need a fixed banner, summary or "load more" row above or below the items have to fake it as a data item or wrap the RecyclerView in other layouts. Please let an adapter carry any number of caller-supplied header and footer views, added through addHeaderView and addFooterView, around the item rows. Item rows must still be bound from the item list. The click listener must still receive the index into the item list. Adapters without headers or footers must behave exactly as today.

Today the adapter is strictly one list, one layout. getItemCount returns the size of items, or 0 for a null list. createHolder ignores viewType and always inflates getLayoutId(). bindViewHolder hands items.get(position) to convert, so the adapter position and the list index are the same number everywhere. The click handler relies on that too: it reads holder.getAdapterPosition() at click time and passes it straight to the listener. There is no way to put anything into the list that is not an element of items, and that is the gap.

I want headers and footers as plain View objects that the caller builds and owns, kept in two lists on the adapter. The rows then run as headers first, then the item rows, then footers. Everything that maps between positions and the item list has to learn about the header offset: the count, the view type, holder creation, binding and the click callback.

For view types I give each header and footer its own type, TYPE_HEADER_BASE plus its index or TYPE_FOOTER_BASE plus its index, with the bases at 100000 and 200000. Item rows keep whatever super.getItemViewType returns, which is the 0 RecyclerView uses by default. Because each header has its own type, createHolder can tell from viewType alone which view to wrap. It checks the footer base first, since that range sits above the header range. The holder is a RecyclerViewHolder around the supplied view, so the cast in onBindViewHolder still holds. One type for all headers would not work here: RecyclerView would happily hand the holder of header 0 to header 1's position, and the adapter has no way to swap in a different view at bind time.

I considered the other approach the code suggests: treat headers as data and let convert deal with them. But convert takes a T, and a subclass such as UnitListAdapter, which binds OrderItem rows, would then need to know about rows that are not items. Keeping headers out of items means convert and getLayoutId stay untouched, and existing subclasses compile and behave as before.

All mapping from an adapter position to an index into items goes through one private helper, toDataPosition. It subtracts the header count and returns RecyclerView.NO_POSITION when the result falls outside the item range. bindViewHolder uses it and returns early for header and footer positions, because those views are bound by whoever supplied them. The click handler uses it too, so the listener receives the index into items rather than the raw adapter position. NO_POSITION from getAdapterPosition is -1, and -1 minus any header count is still negative, so it maps to NO_POSITION and the existing early return still covers removed holders. The null-list rule moves into getDataCount. getItemCount adds the header and footer counts around it, so a null items list with one header gives a count of 1 and never reaches items.get.

Take an adapter with one header, three items and one footer. Today, without the feature, the count is 3 and position 1 binds items.get(1). With the new lines the count is 5. Position 0 has type 100000 and binds nothing. Positions 1 to 3 have type 0 and bind items 0 to 2. Position 4 has footerIndex 4 - 1 - 3 = 0, so its type is 200000. A click on the row at adapter position 2 reaches the listener as position 1, which is the item it shows. With no headers or footers, as in UnitListAdapter, the count is items.size(), every type is the default 0, toDataPosition is the identity, and clicks report the same numbers as today.

addHeaderView appends and calls notifyItemInserted(headerViews.size() - 1), which is exactly the new header's position because headers come first. addFooterView appends and notifies getItemCount() - 1, the last row. I am deliberately not adding removal. With types tied to list indices, removing header 0 would change the type of every header after it while its holder keeps the old type. That needs view types keyed by identity, which is a separate piece of work. getHeaderCount and getFooterCount are public so subclasses and callers can translate list indices when they call notifyItemChanged or similar on item rows. Without the offset those calls would now hit the wrong row.

A few edge cases need care. A header view must not already have a parent, and since it is the very object wrapped by the holder, a second holder for the same type would try to attach it twice. That can probably only happen if someone calls notifyItemChanged on a header position with change animations on, so header positions should not be notified as changed. The type bases also cap headers at 100000 before they would collide with footers. No real screen comes near that.

The comment in createHolder that says viewType is ignored becomes false and has to be rewritten. The comment on the null list moves with the expression into getDataCount. I need a new import for ArrayList, because the two view lists are final fields initialised at declaration. That way every constructor path, and any subclass, gets them non-null.

A test should pin down the layout with one header, three items and one footer: count 5, the types 100000, 0, 0, 0 and 200000, convert called only for positions 1 to 3 with items 0 to 2, and a click on adapter position 2 reporting 1. A second case should confirm that a plain adapter with a null list still reports 0, and that with a non-null list it reports the same positions and clicks as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
@@ -21,6 +22,14 @@
     private LayoutInflater inflater;
 
     private OnItemClickListener itemClickListener;
+
+    // Header and footer rows get view types far above the default used for item rows, one type
+    // per view, so RecyclerView never hands a header holder to an item position or the reverse.
+    private static final int TYPE_HEADER_BASE = 100000;
+    private static final int TYPE_FOOTER_BASE = 200000;
+
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     public BaseRecyclerAdapter(Context context, List<T> list) {
         this.context = context;
@@ -41,12 +50,24 @@
     }
 
     public RecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row uses the same layout.
+        // Header and footer rows wrap the view the caller supplied; every item row inflates the
+        // same layout.
+        if (viewType >= TYPE_FOOTER_BASE) {
+            return new RecyclerViewHolder(footerViews.get(viewType - TYPE_FOOTER_BASE));
+        }
+        if (viewType >= TYPE_HEADER_BASE) {
+            return new RecyclerViewHolder(headerViews.get(viewType - TYPE_HEADER_BASE));
+        }
         return inflateHolder(parent, getLayoutId());
     }
 
     public void bindViewHolder(RecyclerViewHolder holder, int position) {
-        convert(holder, items.get(position));
+        // Header and footer views are bound by whoever supplied them, so only item rows convert.
+        int dataPosition = toDataPosition(position);
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        convert(holder, items.get(dataPosition));
     }
 
     private RecyclerViewHolder inflateHolder(ViewGroup parent, int layoutId) {
@@ -67,7 +88,9 @@
                 // The position is read at click time, not captured at bind, so clicks stay correct
                 // after items move. NO_POSITION means the holder was removed or its position is
                 // not yet known after a data change.
-                int position = holder.getAdapterPosition();
+                // The listener receives the index into items, not the adapter position, so
+                // header rows never shift what it is told.
+                int position = toDataPosition(holder.getAdapterPosition());
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -83,8 +106,32 @@
 
     @Override
     public int getItemCount() {
+        return headerViews.size() + getDataCount() + footerViews.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < headerViews.size()) {
+            return TYPE_HEADER_BASE + position;
+        }
+        int footerIndex = position - headerViews.size() - getDataCount();
+        if (footerIndex >= 0) {
+            return TYPE_FOOTER_BASE + footerIndex;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private int getDataCount() {
         // A null list counts as empty, so no bind, and so no items.get on null, ever happens.
         return items == null ? 0 : items.size();
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - headerViews.size();
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     protected abstract void convert(RecyclerViewHolder holder, T item);
@@ -94,4 +141,22 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void addHeaderView(View view) {
+        headerViews.add(view);
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
 }
